The click handler in the banner wrapper is hard to read. The locale lookup sits four levels deep inside nested null checks. The "_showed" and "_clicked" event names are built by hand in separate places, so a typo in one suffix would go unnoticed. Please flatten the click handling and build event names one way so the listener is easy to follow. Analytics output must stay exactly as it is today: the same event names, the same "Country: XX" action, the same no-action event when there is no context, and still no event when the locale is unavailable.

Today the listener installed by `load()` handles two callbacks. `onAdLoaded` makes the view visible and logs `eventPrefix + "_showed"`. `onAdClicked` is the awkward one. It checks `context != null`, then `resources`, then `configuration`, then `locale`, each in its own nested `if`. Only at the innermost level does it log `eventPrefix + "_clicked"` with a "Country: " action. The `else` that logs the plain click event belongs to the outermost `context` check, which is easy to misread as applying to the inner checks. The comment above the block is needed just to explain which branch does what.

The nesting exists only to read one value, the country code of the context's current locale, guarded against missing pieces. That lookup has nothing to do with the click itself. I'll pull it into a private method `currentCountryCode()` that returns the country, or null when resources, configuration or locale is missing. Each missing piece becomes an early `return null`, so the method reads top to bottom with no nesting.

The click handler then has a short shape. With no context, it logs the plain click event and returns. Otherwise it asks for the country code and logs the event with the country action only if one came back. This keeps the current behaviour exactly. When the context is present but resources, configuration or locale is null, the present code logs nothing at all, and the new code also logs nothing. The existing comment says this outright ("only when resources, configuration and locale are all non-null"), so I treat it as intended and don't change it here. The comment stays accurate, so it needs no change.

One could argue for logging the plain click event in that case too. That would be a behaviour change in what reaches Analytics, and the task is a pure simplification, so I leave it out. A related point is `locale.getCountry()`. It never returns null; for a locale without a country it returns an empty string. So returning its result directly cannot turn a real locale into the "no country" case. An empty country still logs "Country: " with nothing after it, exactly as it does today.

The second duplication is the event names. The prefix-plus-underscore concatenation is written out in three logging calls. I'll add a private `eventName(String suffix)` that returns `eventPrefix + "_" + suffix`, and two constants, `SHOWED_SUFFIX` and `CLICKED_SUFFIX`, holding "showed" and "clicked". Every logging call then goes through one builder. In the click handler I compute the clicked name once into a local, since two branches use it. I considered passing full suffix strings with the underscore, such as "_showed". Keeping the separator inside `eventName` means no caller can drop or double it.

A worked example: with prefix "main_banner" and a German locale, the click currently logs "main_banner_clicked" with action "Country: DE". After the change, `eventName(CLICKED_SUFFIX)` yields "main_banner" + "_" + "clicked" = "main_banner_clicked", and `currentCountryCode()` returns "DE", so the same call is made. A successful load logs "main_banner_showed" in both versions. With a null context, both versions log "main_banner_clicked" with no action.

Nothing outside the class changes. The constructor signature, `load()` and `hide()` stay as they are, so `AdFactory`, `MainActivity` and `ShowFinishedWorkoutActivity` are unaffected. The new methods and constants are private. The anonymous `AdListener` can call the outer private methods directly, as it already reads the private fields. `currentCountryCode()` dereferences `context` without a check. That is fine because it is only called after the handler has returned early for a null context, and I'll note this requirement in its comment. No new imports are needed: `Resources`, `Configuration` and `Locale` are already imported and simply move into the helper.

I deliberately leave alone the order in `load()`, where `loadAd` is called before `setAdListener`, and the visibility handling. Changing either could alter observable behaviour, which this cleanup must not do.

A unit test with a mocked `Analytics` should pin down four cases for the click callback. A context whose locale has a country gives the prefixed clicked event with "Country: XX". A null context gives the clicked event with no action. A context whose configuration has a null locale gives no call at all. A locale with an empty country gives "Country: " with nothing after it. A fifth case checks that `onAdLoaded` logs the prefixed "_showed" name and sets the view visible.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class BannerAd {
+    private static final String SHOWED_SUFFIX = "showed";
+    private static final String CLICKED_SUFFIX = "clicked";
+
     private final Analytics analytics;
     private final String eventPrefix;
     private final Context context;
@@ -47,7 +50,7 @@
                 // name is the prefix plus "_showed", so a prefix of "main_banner" gives
                 // "main_banner_showed".
                 adView.setVisibility(View.VISIBLE);
-                analytics.logEvent(eventPrefix + "_showed");
+                analytics.logEvent(eventName(SHOWED_SUFFIX));
             }
 
             @Override
@@ -56,22 +59,35 @@
                 // With a context, the click is logged with the locale's country as the action, for
                 // example "Country: DE", but only when resources, configuration and locale are all
                 // non-null. Without a context, the click is logged with no action.
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        Configuration configuration = resources.getConfiguration();
-                        if (configuration != null) {
-                            Locale locale = configuration.locale;
-                            if (locale != null) {
-                                String countryCode = locale.getCountry();
-                                analytics.logEvent(eventPrefix + "_clicked", "Country: " + countryCode);
-                            }
-                        }
-                    }
-                } else {
-                    analytics.logEvent(eventPrefix + "_clicked");
+                String clickedEvent = eventName(CLICKED_SUFFIX);
+                if (context == null) {
+                    analytics.logEvent(clickedEvent);
+                    return;
+                }
+                String countryCode = currentCountryCode();
+                if (countryCode != null) {
+                    analytics.logEvent(clickedEvent, "Country: " + countryCode);
                 }
             }
         });
     }
+
+    private String eventName(String suffix) {
+        return eventPrefix + "_" + suffix;
+    }
+
+    // Returns the country of the context's current locale, or null when the resources,
+    // configuration or locale is missing. Must only be called with a non-null context.
+    private String currentCountryCode() {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale.getCountry() : null;
+    }
 }
